The PDF viewer always reopens a document at its first page when the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Someone reading page 7 of a long result or message attachment who turns the phone is sent back to "Page 1" and has to tap forward again.

The viewer should come back on the page that was showing. The page counter and the previous/next buttons should match that page. Fresh launches from any caller should still start at the first page, and a bad or missing file should fail as it does today.

Today the layout setup opens the file at `_path`, builds a `PdfRenderer` and calls `showPage(0)` unconditionally. The state hooks the base activity offers are all no-ops. `packInstanceState` writes nothing, `unpackInstanceState` reads nothing, and `packNonConfigurationInstance` returns null. Nothing about the reader's position survives recreation, so every new instance starts from page index 0. The cause is simply that nobody records `currentPage.getIndex()` anywhere.

The natural place to keep the position is the saved-state `Bundle` the base class already passes to `packInstanceState`. A single int is cheap, it survives both configuration changes and process death, and the key can stay private to this class. I could instead return the index from `packNonConfigurationInstance`. That path is probably only used across configuration changes and not after the process is killed, so the Bundle is the better fit. The intent extras stay untouched. Every caller builds the intent through `makePdfViewerIntent` with a path, some with a name as well, and none of them needs to pick a starting page. A fresh launch has no saved Bundle, so it still starts at page 0.

On save, I only write the index when `currentPage` is non-null. When opening fails, the catch block leaves no page open. Writing nothing then is correct, and the restore path falls back to 0. `onSaveInstanceState` runs before `onDestroy`, so `currentPage` has not yet been closed by `closeRenderer` when I read its index.

The tricky part is ordering. I don't know for certain whether the base class calls `unpackInstanceState` before or after `setupBasicLayout`. It probably unpacks inside `onCreate`, but that still has to be checked. Rather than depend on it, I keep a `pageToRestore` field that defaults to 0 and make both orders work. `unpackInstanceState` stores the saved index. If `pdfRenderer` is already non-null, the layout has already shown page 0, so it moves straight to the saved page. Otherwise the layout setup calls `showPage` with `pageToRestore` in place of the literal 0. In the "after" order the reader briefly gets page 0 and then the saved page. That costs one extra render and nothing visible lasts.

A saved index can't be trusted blindly. `showPage` returns early for any index at or past `getPageCount()`. If that happened on restore, no page would be open, the counter text would stay empty, and the buttons would be wrong. `showPage` does not check negative indexes at all and relies on the previous button being hidden on page 0. A stored index could fall outside the document if the file at `_path` was replaced between save and restore, for example a re-downloaded attachment with fewer pages. So I add a small clamp that pulls the index into 0 through `getPageCount() - 1`. I use it only on the restore paths. The button handlers keep calling `showPage` directly, as the comment in the previous-button listener describes.

The clamp has to handle an empty document. With a page count of 0, `lastIndex` is -1. The clamp returns `Math.max(-1, 0)`, which is 0. `showPage(0)` then hits `0 >= 0` and returns, the same outcome as today for such a file. A negative saved value also maps to 0.

One comment has to change. The bitmap block says the bitmap is sized "from the first page". After this change, the first page rendered into a null bitmap may be page 7, not page 0. Sizing still happens exactly once, from whichever page is shown first. The logic is right, but the wording becomes false, so I rephrase both comments to say "the first page shown". The arithmetic example in that comment still holds for any page that is 612 wide and 792 high. I also extend the class Javadoc so it says the viewer reopens the saved page.

Example one: a 10-page PDF with the reader on the seventh page, so `currentPage.getIndex()` is 6. Under the present lines, rotating creates a new instance, `showPage(0)` runs, and the text reads "Page 1 of 10" with the previous button invisible. Under the new lines, `packInstanceState` puts 6, the restore yields `pageToRestore` 6, and the clamp leaves it at 6 because `lastIndex` is 9. The viewer then shows "Page 7 of 10" with both buttons visible, since 6 is neither 0 nor 9.

Example two: the same saved 6, but the file at `_path` now has 4 pages. The clamp gives `Math.max(3, 0)`, which is 3. The viewer shows "Page 4 of 4", the previous button is visible, and the next button is invisible. Without the clamp, `showPage(6)` would return immediately and leave the screen blank.

Failure paths stay as they are. If `ParcelFileDescriptor.open` or the `PdfRenderer` constructor throws, the catch block still prints the trace and disables both buttons. `pdfRenderer` stays null, so the unpack path skips its `showPage` call, and `packInstanceState` writes nothing because `currentPage` is null. `closeRenderer` and `onDestroy` are untouched. The bitmap is still recycled after the page, renderer and descriptor close.

A test should drive the activity through recreation with a multi-page PDF, probably with the same Robolectric-style setup the messages test already uses for this class. It should tap next a few times, recreate, and assert that the page text reads the same page number and that the button visibilities match that index. A second case should start fresh and confirm "Page 1 of N", so launches from the compose screen, insurance photos and the web view fragment behave exactly as before. If it can be arranged, a third case should restore with a saved index past the end and expect the last page. None of the intent-building code changes, so the assertion on the component class name keeps passing.

@@ -20,11 +20,14 @@
 
 /**
  * Shows a PDF one page at a time as a bitmap, with previous and next buttons. It opens the file at
- * _path when the layout is set up.
+ * _path when the layout is set up, on the first page for a fresh launch or on the page that was
+ * showing when the activity's state was saved.
  */
 public class PdfViewerActivity extends ShareAttachmentActivity {
 
 
+
+    private static final String KEY_PAGE_INDEX = "key_page_index";
 
     private ImageView ivPrevPage;
     private ImageView ivNextPage;
@@ -34,6 +37,11 @@
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     private ParcelFileDescriptor parcelFileDescriptor;
+    /**
+     * Page to open once the renderer is ready. It is 0 for a fresh launch and the saved page when
+     * the activity is recreated.
+     */
+    private int pageToRestore = 0;
 
     /**
      * Make a intent for launching this activity.
@@ -66,13 +74,24 @@
 
     @Override
     protected void packInstanceState(Bundle outState) {
-        //no-op
+        // Keep the page being read so a rotation or a recreated process reopens it instead of
+        // jumping back to the first page. Nothing is saved when no page could be opened.
+        if (currentPage != null) {
+            outState.putInt(KEY_PAGE_INDEX, currentPage.getIndex());
+        }
     }
 
     @Override
     protected void unpackInstanceState(Bundle savedInstanceState) {
-        //no-op
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageToRestore = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        // If the document is already open, move to the saved page now. Otherwise the layout
+        // setup opens it on pageToRestore.
+        if (pdfRenderer != null) {
+            showPage(clampPageIndex(pageToRestore));
+        }
     }
 
     @Override
@@ -106,6 +125,19 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Keeps a restored page index inside the open document. showPage ignores indexes past the end
+     * and does not check negative ones, so a saved index is clamped before it is used. An empty
+     * document gives 0, which showPage then ignores.
+     */
+    private int clampPageIndex(int index) {
+        int lastIndex = pdfRenderer.getPageCount() - 1;
+        if (index > lastIndex) {
+            return Math.max(lastIndex, 0);
+        }
+        return Math.max(index, 0);
     }
 
     private void showPage(int index) {
@@ -127,10 +159,11 @@
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRenderer.openPage(index);
 
-        //if the first page bitmap is null, create one scaled to the screen width
+        //if the bitmap is null for the first page shown, create one scaled to the screen width
         if (bitmap == null) {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // The bitmap is sized once from the first page to fit the screen width. For example, a
+            // The bitmap is sized once from the first page shown (page 0, or the restored page) to
+            // fit the screen width. For example, a
             // 1080 px screen and a 612-wide page give a scale of about 1.765, so a 792-high page
             // becomes about 1397 px. Later pages reuse this size, and render with a null transform
             // fits each page to it.
@@ -220,7 +253,7 @@
             parcelFileDescriptor = ParcelFileDescriptor.open(file,ParcelFileDescriptor.MODE_READ_ONLY);
              if(null != parcelFileDescriptor){
                  pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                 showPage(0);
+                 showPage(clampPageIndex(pageToRestore));
              }
         }catch (IOException | SecurityException e){
             // On failure no page is shown and pdfRenderer stays null. closeRenderer skips the null
